Once the process is bound to an internet network, nothing reacts if that network disappears. The process stays tied to a dead network until the session is released, so even traffic to the camera fails in the meantime. Losing the network should give the process its earlier binding back at once, and the session should pick up the next internet network that appears. A binding made elsewhere in the meantime must survive the loss. If the earlier network is itself gone when its binding is restored, on loss or on release, the process should end up unbound, not stuck on the session's network.

The request registers a callback that hears two events from the platform: a network is available, or none came in time. Nothing overrides onLost. When mobile data drops halfway through a firmware check, the manager never learns of it, and the process binding that onNetworkAvailable set stays exactly where it was.

That matters because a process binding is strict. The platform does not fall back to another network when the bound one goes away; new sockets and name lookups simply fail. The session exists because the camera's Wi-Fi has no internet, so the earlier binding is probably the camera's network. Staying on a dead internet network therefore cuts the app off from the camera as well, although the camera is still reachable. It lasts until someone calls release, and the home dialogs, startup callbacks and main activity that do so act on their own schedule, not on the loss.

There is a second hole in the same area. release calls bindProcessToNetwork(previousNetwork) and ignores the answer. The platform returns false when the network is no longer valid, and then the old binding stays in force. If the camera is switched off during the session, release forgets its state while the process remains on the session's network. A loss handler reusing that step as it stands would inherit the flaw at the worst moment, since the network it fails to leave is already dead.

The state kept today is not enough to handle a loss. processBound says that some network was bound, but not which one. A request can move from one network to a better one, so a loss has to be compared with the network currently bound. I replace the flag with boundNetwork, which answers both questions: null means nothing to restore, and any other value names the network whose loss matters. Keeping the boolean beside it would mean two fields that have to agree.

On loss I restore the earlier binding but keep the request registered. Ending the session outright would be simpler, but a short gap in mobile coverage would then leave the app without internet until somebody asked again. With the request alive, the platform calls onAvailable for the next network. Since boundNetwork is null by then, that call records the binding of that moment and binds again, which is the path the first network takes.

Clearing the binding to null on loss is the other option the code suggests, and I reject it. An unbound process uses the system default network, which may not be the camera's, so camera traffic could still go the wrong way. Going back to previousNetwork is what release already promises, and a loss is just an earlier occasion for it.

Take the camera's network as 100 and mobile data as 101. Under the present lines onAvailable(101) stores 100 in previousNetwork, sets processBound and binds 101. When 101 vanishes the process is still bound to 101, and only release brings 100 back. Under the new lines boundNetwork is 101, so onLost(101) binds 100 immediately and clears both fields. If 102 then appears, 100 is recorded afresh and 102 is bound; release returns to 100. If release comes before 102 does, boundNetwork is null and it leaves the binding alone.

Now let 100 disappear while the process is on 101. Today release asks for 100, is refused, and the process stays on 101. With the new helper the refusal leads to a second call with null, so the process ends up unbound and follows the system default. When previousNetwork is already null the first call is itself the clearing one, so there is no point in repeating it.

A loss can also concern a network that has been replaced. If 102 takes over from 101, boundNetwork is 102, and a late onLost(101) does not match and is ignored. The comparison uses equals, because the platform may hand over a different Network object for the same network. The check against networkCallback comes first, as in the other handlers, so a released session cannot touch the binding of its successor.

Loss differs from release in one respect: no caller picks its moment. Suppose another part of the app has meanwhile bound the process to a newly joined camera network, 103. Restoring 100 on top of that would break a connection that works. So the loss handler first asks what the process is bound to, and if it is not the lost network, it only forgets the session's record. Later, release finds nothing to restore and 103 survives. A release without a prior loss keeps putting the recorded binding back as it does today.

That question only works if boundNetwork is truthful when a bind is refused. Say the process is on 101 and 102 is offered but already gone. The process remains on 101, so the record should too, or onLost(102) would look as if someone else had rebound the process. I therefore move boundNetwork to the replacement only when bindProcessToNetwork succeeds. For the first network I record it up front, so release has the earlier binding to go back to whatever the bind returned, just as it does now.

Callers hear nothing new. onNetworkAvailable still takes the pending callback and reports SUCCESSFUL, even on a refused first bind; changing that would need its own decision about what to report and when, because the platform's wait is over once a network has been offered. A loss after that report stays silent. The callback is meant to hear one result, and a second one would surprise the screens waiting for a single answer. The method's comment should state this openly, because a caller whose download fails will look there.

The loss handler needs only the object's lock. It calls no caller code, so it can be a synchronized method, unlike the two handlers that report outside the lock. The branch of release without a connectivity service also clears previousNetwork now, through the same small method that the other paths use. Nothing reads that field while boundNetwork is null, so this only avoids holding on to a stale object.

Tests should pin down the sequences rather than the fields: bind then lose gives the earlier network back before any release; lose then gain binds the new network, and release still returns to the earlier one; a late loss of a replaced network changes nothing; a loss after a foreign rebind leaves that binding alone; and a refused restore ends with no binding, both on loss and on release. One more should check that the setup callback hears exactly one SUCCESSFUL across a loss and a recovery. The existing firmware update test brings a network up through this class, and that path keeps its order of record, bind and report.

@@ -2,9 +2,10 @@
  * Treats each session as one registered NetworkCallback, held in networkCallback. The platform's
  * callbacks are matched against it under the object's lock, so results from a replaced or released
  * session are dropped. The first onAvailable records the process's earlier binding and binds to
- * the new network, and release later restores that binding. The caller's SetupCallback is taken
- * out under the lock and called outside it, so it hears one result at most and never one after
- * release.
+ * the new network; release, or the loss of that network, restores the earlier binding. After a
+ * loss the request stays registered, so the next onAvailable records and binds afresh. The
+ * caller's SetupCallback is taken out under the lock and called outside it, so it hears one
+ * result at most and never one after release.
  */
 package e4;
 
@@ -21,7 +22,9 @@
 /**
  * Internet session used while the phone is joined to the camera's Wi-Fi, which has no internet:
  * it requests a network with internet access, binds the process to it for the firmware server
- * check and, on release, gives the network back and restores the earlier binding.
+ * check and, on release, gives the network back and restores the earlier binding. If the network
+ * is lost before that, the earlier binding comes back at once and the session waits for the next
+ * internet network.
  */
 public final class AppSessionManager {
     public static final AppSessionManager INSTANCE = new AppSessionManager();
@@ -37,16 +40,21 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private SetupCallback pendingCallback;
     /**
-     * processBound tells whether previousNetwork holds a binding to restore; previousNetwork may
-     * be null when the process had no binding.
-     */
-    private boolean processBound;
+     * Network this session has bound the process to; null while there is none, which includes the
+     * time between the loss of one network and the arrival of the next.
+     */
+    private Network boundNetwork;
+    /**
+     * Binding to restore, meaningful only while boundNetwork is set; null when the process had no
+     * binding.
+     */
     private Network previousNetwork;
 
     /**
      * Asks for an internet network and reports once to the callback: SUCCESSFUL when one is bound,
      * TIMEOUT_CONNECTING when none appears in time, ERROR without a connectivity service. An
-     * earlier session is released first.
+     * earlier session is released first. The loss of the network after SUCCESSFUL is not reported;
+     * until release, the session binds the next internet network by itself.
      */
     public final void requestConnectInternet(SetupCallback callback) {
         // Looked up before taking the lock; each call fetches the service anew from the
@@ -72,6 +80,12 @@
             }
 
             @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                onNetworkLost(this, connectivityManager, network);
+            }
+
+            @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 onNetworkUnavailable(this);
@@ -91,7 +105,8 @@
 
     /**
      * Ends the session: the request is withdrawn, a result not yet reported is dropped and, if
-     * the process was bound to the internet network, the earlier binding comes back.
+     * the process was bound to the internet network, the earlier binding comes back. When the
+     * earlier network no longer exists, the process is left without a binding.
      */
     public final synchronized void release() {
         pendingCallback = null;
@@ -100,7 +115,7 @@
         // forgotten.
         if (connectivityManager == null) {
             networkCallback = null;
-            processBound = false;
+            forgetBinding();
             return;
         }
         if (networkCallback != null) {
@@ -111,12 +126,10 @@
             }
             networkCallback = null;
         }
-        if (processBound) {
-            // Restores the binding recorded by the first onAvailable; a null previousNetwork
-            // clears the process binding.
-            connectivityManager.bindProcessToNetwork(previousNetwork);
-            processBound = false;
-            previousNetwork = null;
+        // Null when no network was ever bound, or when the loss of the last one has already
+        // settled the binding.
+        if (boundNetwork != null) {
+            restorePreviousBinding(connectivityManager);
         }
     }
 
@@ -128,19 +141,45 @@
             if (source != networkCallback) {
                 return;
             }
-            // Only the first bind of a session records the old binding. A later onAvailable for
-            // another network rebinds without overwriting it, so release still returns to the
-            // network bound before the session.
-            if (!processBound) {
+            // Only the first bind, or the first one after a loss, records the old binding. An
+            // onAvailable that replaces a bound network rebinds without overwriting it, so release
+            // still returns to the network bound before this session's own.
+            if (boundNetwork == null) {
                 previousNetwork = connectivityManager.getBoundNetworkForProcess();
-                processBound = true;
-            }
-            connectivityManager.bindProcessToNetwork(network);
+                boundNetwork = network;
+            }
+            // A refused replacement leaves the process on the network it had, so that one stays
+            // on record.
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            }
             // Each onAvailable rebinds, but only the first finds a callback to take; later ones
             // report to null and do nothing.
             callback = takeCallback();
         }
         report(callback, SetupResult.SUCCESSFUL);
+    }
+
+    /**
+     * Takes the process off a network that is gone. The request stays registered, so the platform
+     * calls onAvailable again when another internet network appears.
+     */
+    private synchronized void onNetworkLost(ConnectivityManager.NetworkCallback source,
+            ConnectivityManager connectivityManager, Network network) {
+        if (source != networkCallback) {
+            return;
+        }
+        // The loss of a network that has already been replaced does not concern the binding.
+        if (!network.equals(boundNetwork)) {
+            return;
+        }
+        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            restorePreviousBinding(connectivityManager);
+        } else {
+            // The process has been bound elsewhere in the meantime. A loss comes at a moment no
+            // caller chose, so it must not overwrite that newer binding.
+            forgetBinding();
+        }
     }
 
     private void onNetworkUnavailable(ConnectivityManager.NetworkCallback source) {
@@ -164,6 +203,28 @@
         SetupCallback callback = pendingCallback;
         pendingCallback = null;
         return callback;
+    }
+
+    /**
+     * Puts back the binding recorded in previousNetwork, where null clears the process binding.
+     * Called with the lock held and only while boundNetwork is set.
+     */
+    private void restorePreviousBinding(ConnectivityManager connectivityManager) {
+        boolean restored = connectivityManager.bindProcessToNetwork(previousNetwork);
+        if (!restored && previousNetwork != null) {
+            // The earlier network is gone too. Without this the process would stay on the
+            // session's network.
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        forgetBinding();
+    }
+
+    /**
+     * Drops the record of the session's binding without touching the process.
+     */
+    private void forgetBinding() {
+        boundNetwork = null;
+        previousNetwork = null;
     }
 
     private static void report(SetupCallback callback, SetupResult result) {
